Push events sent while a page is still loading are easily lost. If the language changes or the SDK pushes something while a page is being loaded, the event is dispatched at once. At that point the page's scripts have probably not yet added their listeners, so the page never learns of it and shows stale state until the next push. Pushes that arrive during a load should be held and delivered, in the order they came, once that page has finished loading. The number held should be bounded so a page that never finishes cannot pile them up.

Today every push ends in `pushEvent`. It builds a `document.dispatchEvent(new CustomEvent(...))` script and hands it straight to `evaluateJavascript`. It does not look at where the view is in its page lifecycle. Pushes come from two sources: `pushEvent2All`, which the notification manager uses for language changes and custom events, and broadcasts that carry no jscallback. Both run on the main thread. So a push that lands between `onPageStarted` and `onPageFinished` fires into a document whose scripts are probably still loading. An event dispatched before anyone listens is simply gone; nothing in the DOM replays it.

The fix has to live in this view, because only the view knows whether its own page has finished. The `WebViewClient` set in the constructor already receives `onPageStarted` and `onPageFinished`, so those two points can mark a loading window. I add a `pageLoading` flag. It becomes true when a page starts and false when it finishes. While the flag is set, `pushEvent` keeps the script it built in a list instead of evaluating it. When the page finishes, the list is run in arrival order and then emptied.

I considered doing the holding in `pushEvent2All`. That would miss the pushes that come in through the broadcast receiver, and it would hold pushes for every attached view even though only some of them are loading. Holding per view inside `pushEvent` covers both sources and affects only the view that is actually mid-load. I also considered letting the page announce that it is ready through `larkjs`. That would change what every page has to do and would add to the page-facing interface. Waiting for `onPageFinished` asks nothing of the pages.

What I store is the finished script string, not the name and detail, so the quoting and the detail insertion stay exactly as they are now. A held push reaches the page as the same `CustomEvent`, with the same name and `event.detail`, that it would have received had it been dispatched at once. All the new state is touched only from the main thread: `pushEvent`, the client callbacks and detach all run there. So it needs neither synchronisation nor volatile, unlike `ownPage`, which the JavaScript thread also reads.

The list is capped at `MAX_HELD_PUSHES`, which is 32. If a page hangs and never reaches `onPageFinished`, custom events would otherwise collect without limit. At the cap, the oldest held script is dropped before the new one is added. Newer pushes are more likely to describe the current state, so losing the oldest does the least harm. For example, 33 pushes during one load leave pushes 2 through 33 held, and they run in that order.

Take a concrete case. `pushEvent2All("larkjs.webView.pushLanguage", "{\"language\":\"en\"}")` is called just after a page has started. Today the script `document.dispatchEvent(new CustomEvent("larkjs.webView.pushLanguage",{detail:{"language":"en"}}));` runs immediately and probably reaches no listener. With the change, the same script sits in `heldPushes` until `onPageFinished`, then runs once, before the `loadCallBack.onPageFinished` call. A push that arrives after the page has finished still goes straight to `evaluateJavascript`, as it does now.

On edge cases: `onPageStarted` can fire again before the previous page finished, for example on a redirect or a fast second navigation. I do not clear the held list then. The pushes are app-wide state, such as the language, so delivering them to whichever page ends up loaded is what is wanted. On detach I clear the held list next to `pendingCallbacks.clear()`. A detached view has already stopped receiving broadcasts, and leftover scripts should not surface if the view is later reattached. Before the first page ever starts, `pageLoading` is false, so pushes behave exactly as today. `onPageFinished` may also arrive without a matching start. Flushing then is harmless, because the list is empty or holds only what has been waiting.

Replies to jscallback are not held. They answer calls the page itself made through `postMessage`, so the page's function is already defined by then. The receiver also looks the function up by name and skips it if it is missing. The `ownPage` handling stays untouched. Pushes already went to whatever page is shown, and they still do, only later during a load.

Two comments need updating to stay true. The class documentation says a push is dispatched on document, and now it should say a push waits while a page loads. The `pushEvent2All` documentation says it dispatches on every page on screen, which is no longer immediate for a page that is loading. The detach comment also gets a word about the held pushes. I add no new public methods, so the activity's `registerLoadCallBack` use and the notification manager's calls compile and behave as before, apart from the intended delay.

A test should pin down four things. A push sent between `onPageStarted` and `onPageFinished` produces no `evaluateJavascript` until the finish, and then exactly one, with the original script. Several held pushes run in arrival order. The 33rd held push evicts the first. A push after the finish is evaluated immediately. Detaching during a load should leave nothing to run if the view is reattached and its page then finishes.

@@ -38,7 +38,8 @@
  *   (broadcast "LARKJS_CALL_TO_LARKCOMMON", params.webID added); its reply calls
  *   window[jscallback](params) in the page that asked.
  * - a push (a message without jscallback, or from LarkWebViewNotificationManager) is dispatched
- *   on document as an event named after the push, with the params as event.detail.
+ *   on document as an event named after the push, with the params as event.detail. A push that
+ *   comes while a page is loading waits, in arrival order, until that page has finished.
  * - the other methods of "larkjs" are those of Js2NativeCallback.
  * Only the app's own pages (file: pages, from its assets and page bundles) are answered; a site
  * the view goes to gets nothing from "larkjs".
@@ -77,6 +78,19 @@
      * Whether the page on view is one of the app's own; set as each page starts.
      */
     private volatile boolean ownPage;
+    /**
+     * Most push events held back while a page loads; past this the oldest held one is dropped.
+     */
+    private static final int MAX_HELD_PUSHES = 32;
+    /**
+     * Scripts of push events that came while a page was loading, in arrival order. Used on the
+     * main thread only, and run when the page finishes.
+     */
+    private final List<String> heldPushes = new ArrayList<>();
+    /**
+     * True from the start of a page until it finishes; pushes wait in heldPushes meanwhile.
+     */
+    private boolean pageLoading;
 
     public interface LoadCallBack {
         void onPageStarted(WebView view, String url, Bitmap favicon);
@@ -109,6 +123,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 ownPage = url.startsWith("file:");
+                // Pushes from now on wait until the page's scripts have had a chance to listen.
+                pageLoading = true;
                 if (loadCallBack != null) {
                     loadCallBack.onPageStarted(view, url, favicon);
                 }
@@ -116,6 +132,8 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                pageLoading = false;
+                flushHeldPushes();
                 if (loadCallBack != null) {
                     loadCallBack.onPageFinished(view, url);
                 }
@@ -141,7 +159,8 @@
     }
 
     /**
-     * Dispatches the event on every page on screen; detail is a JSON text.
+     * Dispatches the event on every page on screen; a page still loading gets it once it has
+     * finished. detail is a JSON text.
      */
     public static void pushEvent2All(final String name, final String detail) {
         // sAttachedWebViews and evaluateJavascript are used on the main thread, so callers from
@@ -171,8 +190,10 @@
         // detach.
         getContext().getApplicationContext().unregisterReceiver(receiver);
         sAttachedWebViews.remove(this);
-        // Once cleared, later replies find no count and are dropped as replies to another page.
+        // Once cleared, later replies find no count and are dropped as replies to another page,
+        // and pushes held for the loading page are not run after a later attach.
         pendingCallbacks.clear();
+        heldPushes.clear();
         try {
             // lets the SDK drop the tasks this page started
             send2Common(new JSONObject().put("name", "local.notify.detachedFromWindow"));
@@ -204,7 +225,27 @@
         // The name is quoted into a JavaScript string literal, but detail is inserted as is, so it
         // must be JSON text. For example, "a" with {"x":1} becomes new
         // CustomEvent("a",{detail:{"x":1}}).
-        evaluateJavascript("document.dispatchEvent(new CustomEvent(" + JSONObject.quote(name) + ",{detail:" + detail + "}));", null);
+        String script = "document.dispatchEvent(new CustomEvent(" + JSONObject.quote(name) + ",{detail:" + detail + "}));";
+        if (pageLoading) {
+            // Dispatched now, the event would reach a document whose scripts may not have added
+            // their listeners yet, so it waits for onPageFinished instead.
+            if (heldPushes.size() >= MAX_HELD_PUSHES) {
+                heldPushes.remove(0);
+            }
+            heldPushes.add(script);
+            return;
+        }
+        evaluateJavascript(script, null);
+    }
+
+    /**
+     * Runs the pushes held while the page loaded, oldest first, and forgets them.
+     */
+    private void flushHeldPushes() {
+        for (String script : heldPushes) {
+            evaluateJavascript(script, null);
+        }
+        heldPushes.clear();
     }
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
